The results list in the comment poll details copes badly with inconsistent poll data. An option whose vote count is missing or unusable raises the data-error message every time its row is bound, and a recycled row can keep another option's count, percentage and bar. An option list that is not valid JSON throws out of the loading code.

Bad data should be reported once, when the details load, with the existing message. Every readable option should still be listed, with any figure that cannot be worked out left blank instead of showing raw text. An unreadable option list should give an empty list. Sound polls must look as they do now.

In loadBean, the option texts come from JSONArray(bean.cnt), the counts come from bean.res.split(","), and the two are joined only inside convert, by list[position]. That means the consistency of the poll is checked while a row is being drawn. Binding happens as often as the RecyclerView needs it, so this is the wrong moment to discover that the data is bad, and most of the trouble follows from that.

The first consequence is the repeated message. The catch in convert calls toastMessage for whichever row fails, so two bad options produce two toasts, and scrolling a bad row away and back can produce another. The opposite also happens: a bad row below the visible area produces no message until the user scrolls to it. A fault in one poll ought to be reported once, when that poll arrives.

The second consequence is stale content. When list[position] throws, item_tv_describe has already been set, but item_tv_number, item_tv_percent and the bar have not been touched. If the holder was previously bound to a sound option, the row shows the new text beside the old option's count, percentage and progress. That is worse than a gap, because it looks like a real result. The existing comment says that only the chosen bar is made visible, and indeed nothing in convert ever hides it again.

The third consequence concerns bean.cnt. Parsing it sits outside any try block, so a value such as A,B, which is not a JSON array, throws JSONException out of loadBean. By then the type and participant count labels are already filled, but the list never gets an adapter. Whether anything further up catches the exception depends on the callback base class, which I would have to check, and I don't want this screen to rely on it.

A concrete case helps. Take cnt as ["A","B","C"], res as 3,5 and num as 8. Today row A shows 3票 and 38%, because 3/8 is 0.375 and rounds to 0.38, and row B shows 5票 and 63%. Row C sets its text, then list[2] is out of range, so the toast appears and the other views keep whatever they held. With the new code, rows A and B are identical, row C shows its text with an empty count, an empty percentage and an invisible bar, and the toast appears once during loading.

A second case is a count of 3 with num equal to 0. Today the row shows 3票, then calculatePercent divides by zero and throws ArithmeticException, which ends in the toast. The count itself is perfectly readable, so I keep 3票 and blank only the percentage and the bar. This is why an option needs a nullable count and a nullable percentage separately, not a single flag saying that the whole row is bad.

So I want to resolve the poll into a list of options before the adapter exists. Each VoteOption carries its text, its votes and its percent, with null meaning that the figure could not be worked out. readOptions does the pairing and readOption decides the percentage. loadBean can then look at the finished list, report a problem once, and hand the adapter values that need no further parsing.

A smaller alternative would be to keep convert as it is and add a boolean that suppresses every toast after the first. That would stop the repetition, but the message would still wait for the bad row to be scrolled into view, and the stale views would still need resetting in the catch block. Rejecting the whole poll when any count is bad is another option, but it would take away rows that are shown correctly today, so I prefer to keep them.

For the counts I use getOrNull followed by toIntOrNull, so a missing entry and an entry such as x both become null without an exception. There is one visible difference here: today x is displayed as x票 before the conversion fails, while the new row leaves that field empty. I think that is right, since raw text from a broken field is not a vote count. A zero count still goes through calculatePercent, which returns 0 before dividing, so an option without votes in a poll with no participants remains 0票 and 0% and is not treated as an error.

For cnt, I catch only JSONException, around the parsing and the reading of the elements. readOptions then logs the message in the same form as before and returns null. loadBean treats null as bad data, shows the toast and passes an empty list to the adapter, so the labels above the list stay useful. I return null rather than an empty list because a valid empty array is not an error, and today it gives no rows and no message; that has to stay so.

If res has more entries than cnt, the surplus is ignored today, because convert only runs for positions that exist in mData. I keep that behaviour. It might hint at a fault on the server, but reporting it would add a message to polls that currently display without one, which goes beyond what is asked.

In convert, every view has to be set on every bind, including the empty cases, because that is what removes the recycling problem. The choice between progressBar_finished and progressBar_underway depends only on bean.es, which is the same for all rows, so I can pick the id once outside the adapter. The other bar is never touched, as now. For a blank percentage I use View.INVISIBLE rather than View.GONE, so that the bar keeps its space and the row probably keeps its height.

calculatePercent is public, so its signature and its results must not move, including the ArithmeticException for a non-zero count with a zero total. The check for that total belongs in readOption, and the comment on calculatePercent can point to it. CommentFragment opens this screen through startActivityForResult with an Intent for the class, and a test helper in VoteTest reads label texts from the activity by view id; neither depends on how the rows are prepared.

Tests should pin down the sound poll first: 3,5 with num 8 must still give 38% and 63%, with the right bar for each value of es. Next come the short res, a non-numeric count, and a non-zero count with a zero total, each checking the blank fields and a single toast. Rebinding a holder from a sound option to a bad one should leave no old figures behind. Finally, an invalid cnt should give an empty list and one toast, while an empty array should give no toast at all.

@@ -3,7 +3,8 @@
  * initData shows a loading dialog and requests the details through CloudDao with the access_token
  * saved in UserBean. On a 200 response whose message is "SUCCESS", loadBean fills the labels and
  * builds a list that pairs each option text from the cnt JSON array with the vote count at the
- * same position in the comma-separated res string. The delete button asks for confirmation before
+ * same position in the comma-separated res string. Poll data that cannot be used is reported once
+ * for each load, and the figures that depend on it stay blank. The delete button asks for confirmation before
  * calling deleteComment, which reports RESULT_OK and closes the screen on success. Both requests
  * re-send themselves from onReQuest and end the session from exitLogin.
  */
@@ -35,11 +36,20 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import kotlinx.android.synthetic.main.activity_comment_details.*
 import org.json.JSONArray
+import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Response
 import java.math.BigDecimal
 
 class CommentDetailsActivity : BaseActivity() {
+    /**
+     *  投票选项
+     *  @param text 选项内容
+     *  @param votes 票数，无法读取时为null
+     *  @param percent 百分比，无法计算时为null
+     */
+    private class VoteOption(val text: String, val votes: Int?, val percent: Int?)
+
     override fun initView() {
         initStatusBar()
         setContentView(R.layout.activity_comment_details)
@@ -153,6 +163,39 @@
                 exit()
             }
         })
+    }
+
+    /**
+     *  解析投票选项
+     *  @param bean 意见详情
+     *  @return 选项列表，cnt不是有效的JSON数组时为null
+     */
+    private fun readOptions(bean: CommentEntity): List<VoteOption>? {
+        // The vote counts are matched to options by index. A missing or non-numeric count becomes
+        // null, and counts beyond the last option are ignored.
+        val counts = bean.res.split(",")
+        return try {
+            val array = JSONArray(bean.cnt)
+            (0 until array.length()).map { i ->
+                readOption(array.getString(i), counts.getOrNull(i)?.toIntOrNull(), bean.num)
+            }
+        } catch (e: JSONException) {
+            EasyLog.DEFAULT.e("异常：${e.message}")
+            null
+        }
+    }
+
+    /**
+     *  生成单个投票选项
+     *  @param text 选项内容
+     *  @param votes 票数，无法读取时为null
+     *  @param number 总投票人数
+     */
+    private fun readOption(text: String, votes: Int?, number: Int): VoteOption {
+        // Votes without any voter contradict each other, so the count is kept but no percent is
+        // worked out.
+        val percent = if (votes == null || (votes != 0 && number == 0)) null else calculatePercent(votes, number)
+        return VoteOption(text, votes, percent)
     }
 
     @SuppressLint("SetTextI18n")
@@ -170,37 +213,25 @@
         commentDetails_rl_tv_type.text = "投票类型:$s1"
         commentDetails_rl_tv_count.text = "${bean.num}人已参加投票"
         commentDetails_rv_opinions.layoutManager = LinearLayoutManager(this)
-        // A cnt value that is not a valid JSON array throws JSONException here, and nothing in
-        // this method catches it.
-        val array = JSONArray(bean.cnt)
-        val mData = arrayListOf<String>()
-        for (i in 0 until array.length()) {
-            mData.add(array.getString(i))
-        }
-        // The vote counts are matched to options by index. If res has fewer entries than cnt,
-        // list[position] throws inside convert, and that row shows the data-error toast.
-        val list = bean.res.split(",")
-        commentDetails_rv_opinions.adapter = object : CommonAdapter<String>(this@CommentDetailsActivity, R.layout.item_comment_layout, mData) {
-            override fun convert(holder: ViewHolder?, t: String?, position: Int) {
-                try {
-                    holder?.setText(R.id.item_tv_describe, t)
-                    holder?.setText(R.id.item_tv_number, "${list[position]}票")
-                    // For example, 3 votes out of bean.num = 8 gives a percent of 38, which is
-                    // used for the label and the bar progress.
-                    val percent = calculatePercent(list[position].toInt(), bean.num)
-                    holder?.setText(R.id.item_tv_percent, "$percent%")
-                    // An ended poll (es "1") fills the finished bar and an ongoing poll fills the
-                    // underway bar. Only the chosen bar is made visible here.
-                    if (bean.es == "1") {
-                        holder?.getView<ProgressBar>(R.id.progressBar_finished)?.visibility = View.VISIBLE
-                        holder?.getView<ProgressBar>(R.id.progressBar_finished)?.progress = percent
-                    } else {
-                        holder?.getView<ProgressBar>(R.id.progressBar_underway)?.visibility = View.VISIBLE
-                        holder?.getView<ProgressBar>(R.id.progressBar_underway)?.progress = percent
-                    }
-                } catch (e: Exception) {
-                    EasyLog.DEFAULT.e("异常：${e.message}")
-                    toastMessage("数据异常，请稍后查看！")
+        val options = readOptions(bean)
+        // Bad data is reported here, once for the whole poll, and not while rows are bound.
+        if (options == null || options.any { it.percent == null }) {
+            toastMessage("数据异常，请稍后查看！")
+        }
+        // An ended poll (es "1") fills the finished bar and an ongoing poll fills the underway bar.
+        // The state is the same for every row, so the other bar is never touched.
+        val barId = if (bean.es == "1") R.id.progressBar_finished else R.id.progressBar_underway
+        commentDetails_rv_opinions.adapter = object : CommonAdapter<VoteOption>(this@CommentDetailsActivity, R.layout.item_comment_layout, options.orEmpty()) {
+            override fun convert(holder: ViewHolder?, t: VoteOption?, position: Int) {
+                // Every view is set on every bind, so a recycled row never keeps the figures of
+                // the option it showed before.
+                val percent = t?.percent
+                holder?.setText(R.id.item_tv_describe, t?.text)
+                holder?.setText(R.id.item_tv_number, t?.votes?.let { "${it}票" } ?: "")
+                holder?.setText(R.id.item_tv_percent, percent?.let { "$it%" } ?: "")
+                holder?.getView<ProgressBar>(barId)?.let {
+                    it.visibility = if (percent == null) View.INVISIBLE else View.VISIBLE
+                    it.progress = percent ?: 0
                 }
             }
         }
@@ -214,7 +245,8 @@
      */
     fun calculatePercent(votes: Int, number: Int): Int {
         // With zero votes the method returns 0 before dividing, so a zero total does not throw in
-        // that case. A non-zero vote count with a zero total throws ArithmeticException.
+        // that case. A non-zero vote count with a zero total throws ArithmeticException, so
+        // readOption checks for that combination before calling this method.
         if (votes == 0) return 0
         // The quotient is rounded half-up to two decimals first, so 3/8 = 0.375 becomes 0.38, and
         // multiplying by 100 gives the whole number 38.
